The fetch path in NetworkFetcher is harder to follow than the work it does. produce only forwards to a second function, and the choice of cache options is a nested set of overlapping conditions that repeats the same call four times. The HTTP call is also created separately for the main dispatcher and for every other one. Please simplify this so that each policy combination maps visibly to one result and each step appears once. Behaviour must stay the same: the same options, exceptions, mime types and source codes, with no change for subclasses.

The function that does the work mixes several decisions in one body. It derives cache options from the network and disk policies, decides whether the call may block, and then turns the response into a SourceResult. None of these steps is wrong today. The trouble is that the policy mapping and the dispatcher check are written so that a reader has to evaluate several negated conditions before being sure what happens, and a later change to either would have to touch several places that do the same thing.

The policy mapping is the weakest part. The when block tests isNetworkAllowed and isCacheAllowed in three combinations, and the second combination contains another if on isWriteEnabled. Four separate requestBuilder.applyOptions calls follow, differing only in their argument. The fourth combination, where both reads are allowed, has no branch at all, so a comment has to explain that nothing matches and the request is built without extra options.

I want this mapping to be a value instead of a series of side effects. A private function, selectRequestOptions, takes isNetworkAllowed and the FetchOptions and returns a RequestOptions, or null when no options are needed. The caller then applies the result once, through a null-safe let. The case where both reads are allowed becomes an explicit first branch that returns null, so the code states it directly instead of relying on a when that falls through.

The order of the branches matters, because the later ones lean on the earlier ones. After the first branch has handled both reads being allowed, isCacheAllowed alone means that the network is off, so forceCache is right. After that, disk reads are known to be off, and !isNetworkAllowed alone selects noCacheRequestOptions. Only then is the network on with disk reads off, and there isWriteEnabled separates forceNetwork from defaultRequestOptions. As today, the write flag is consulted only in that last situation.

Take network reads allowed and a disk policy that allows neither reads nor writes. The present code skips the first branch, enters the second, finds isWriteEnabled false and applies defaultRequestOptions. In the new function the first three conditions are false, the write check is false, and the else branch returns defaultRequestOptions. If disk writes are switched on while disk reads stay off, both versions give forceNetwork. With both reads allowed, the present code never calls applyOptions, and the new code skips it because the result is null.

The dispatcher handling repeats client.newCall(requestBuilder.build()) in both arms of the if, and the main-thread guard sits nested inside one of them. I store the dispatcher test in isMainDispatcher, throw NetworkOnMainThreadException when it is true and network reads are allowed, and then create the call once. What remains in the if is the real difference between the two arms, which is whether to call execute or to suspend until the callback resumes the coroutine.

One ordering detail has to survive here. Today the exception is thrown before the request is built and before newCall runs, so a rejected fetch on the main dispatcher never touches the client. Creating the call at the top and checking afterwards would be just as short, but it would build a request and a call that are then abandoned. I therefore keep the guard ahead of newCall. The suspending arm still enqueues the same call object that it hands to ProductCallback.

I considered moving the suspending arm into a function of its own as well. It would have a single caller and would mostly move the ProductCallback wiring away from the call it belongs to, so I leave it where it is. For a similar reason I fold fetchSuspend into produce. Today produce does nothing except pass data and options on to it, and because fetchSuspend is private, no other file can depend on it. Its narrower SourceResult return type gains nothing, since produce hands the value out as Any? anyway.

Two smaller spots after the call deserve the same treatment. The null check on response.body is a separate if around error, which an elvis expression states in one line with the same message, "Null response body!", and the same exception. The code that strips parameters from the content type searches for ';' by hand and then chooses between a substring and the whole string. substringBefore from the standard library does exactly that, because it returns the whole string when the delimiter is missing.

For "image/png; charset=utf-8" with no mime type found yet, the present code finds the semicolon at index 9 and takes substring(0, 9), which is "image/png". The new expression gives "image/png" too. A plain "image/png" comes back unchanged in both versions. When contentType is null, the present condition skips the block and mimeType stays null. The new block runs, but the safe call yields null, so the result passed to SourceResult does not change. A mime type already guessed from the url is still kept, since the mimeType == null check remains.

Compatibility is easy to reason about because the new function is private and the signature of produce does not change. RequestAccessor extends NetworkFetcher and overrides createRequest, and it can go on doing so as it does now, because createRequest is still called first with the same data. The one visible trace of the change is a stack trace without a fetchSuspend frame, which I do not expect anything to depend on. The expression that picks source code 3 or 4 from response.cacheResponse is untouched.

A test should pin down the policy table first: the four read combinations, plus both values of the disk write flag when the network is on and disk reads are off. It should check which options reach the request, including the case where none do. A second test should run produce on a main dispatcher with network reads allowed, expect NetworkOnMainThreadException and confirm that the client was never asked for a call. A few content types, with and without a semicolon and one missing entirely, would cover the mime type handling.

@@ -49,47 +49,25 @@
         size: TargetSize,
         options: FetchOptions
     ): Any? {
-        return fetchSuspend(data, options)
-    }
-
-    private suspend fun fetchSuspend(
-        data: Any,
-        options: FetchOptions,
-    ): SourceResult {
         val request = createRequest(data)
         val requestBuilder = RequestBuilder().apply {
             this.request = request
             headers = options.headers.toBuilder()
         }
         val isNetworkAllowed = CachePolicyFlags.isReadEnabled(options.networkPolicy)
-        val isCacheAllowed = CachePolicyFlags.isReadEnabled(options.diskPolicy)
-        // When both network and disk reads are allowed, no branch matches and the request is built
-        // without extra options.
-        when {
-            !isNetworkAllowed && isCacheAllowed -> {
-                requestBuilder.applyOptions(RequestOptions.forceCache)
-            }
-            isNetworkAllowed && !isCacheAllowed -> {
-                // With disk reads off but disk writes on, forceNetwork is used.
-                if (CachePolicyFlags.isWriteEnabled(options.diskPolicy)) {
-                    requestBuilder.applyOptions(RequestOptions.forceNetwork)
-                } else {
-                    requestBuilder.applyOptions(defaultRequestOptions)
-                }
-            }
-            !isNetworkAllowed && !isCacheAllowed -> {
-                requestBuilder.applyOptions(noCacheRequestOptions)
-            }
-        }
+        selectRequestOptions(isNetworkAllowed, options)?.let { requestBuilder.applyOptions(it) }
+
         // A blocking execute on the main dispatcher is allowed only when network reads are
         // disabled.
-        val response = if (coroutineContext[ContinuationInterceptor] is MainCoroutineDispatcher) {
-            if (isNetworkAllowed) {
-                throw NetworkOnMainThreadException()
-            }
-            client.newCall(requestBuilder.build()).execute()
+        val isMainDispatcher = coroutineContext[ContinuationInterceptor] is MainCoroutineDispatcher
+        if (isMainDispatcher && isNetworkAllowed) {
+            throw NetworkOnMainThreadException()
+        }
+
+        val call = client.newCall(requestBuilder.build())
+        val response = if (isMainDispatcher) {
+            call.execute()
         } else {
-            val call = client.newCall(requestBuilder.build())
             // ProductCallback is both the enqueue callback and the cancellation handler, so one
             // object sees completion as well as cancellation.
             suspendCancellableCoroutine<Response> { continuation ->
@@ -103,11 +81,7 @@
             response.body?.close()
             throw HttpStatusException("HTTP ${response.code}: ${response.message}")
         }
-        val body = response.body
-
-        if (body == null) {
-            error("Null response body!")
-        }
+        val body = response.body ?: error("Null response body!")
 
         val bufferedSource = body.source()
 
@@ -122,12 +96,11 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromUrl(request.url)
         }
 
-        if (mimeType == null && contentType != null) {
+        if (mimeType == null) {
             // Last resort to get the mime type from the media type.
-            val charsetIndex = contentType.indexOf(';')
             // For example, "image/png; charset=utf-8" yields "image/png", and a type without ';'
             // is used whole.
-            mimeType = if (charsetIndex != -1) contentType.substring(0, charsetIndex) else contentType
+            mimeType = contentType?.substringBefore(';')
         }
 
         return SourceResult(
@@ -136,4 +109,23 @@
             if (response.cacheResponse != null) 3 else 4
         )
     }
+
+    /**
+     * Returns the cache options for the read and write policies in [options], or null when both
+     * network and disk reads are allowed and the request is built without extra options.
+     */
+    private fun selectRequestOptions(
+        isNetworkAllowed: Boolean,
+        options: FetchOptions
+    ): RequestOptions? {
+        val isCacheAllowed = CachePolicyFlags.isReadEnabled(options.diskPolicy)
+        return when {
+            isNetworkAllowed && isCacheAllowed -> null
+            isCacheAllowed -> RequestOptions.forceCache
+            !isNetworkAllowed -> noCacheRequestOptions
+            // With disk reads off but disk writes on, forceNetwork is used.
+            CachePolicyFlags.isWriteEnabled(options.diskPolicy) -> RequestOptions.forceNetwork
+            else -> defaultRequestOptions
+        }
+    }
 }
